The month screen loses the day the user picked. After tapping a day, rotating the device or any other recreation of the activity puts the three header labels back on the date the screen was opened with. The week and year links in the header open their screens with no date at all, so the user's choice is not carried along. An intent that has extras but lacks one of the day, month or year keys becomes a zero date instead of today. The screen should treat the selected day as its own state: keep it across recreation, hand it to the week and year screens, and fall back to today unless a complete date is given.

In `onCreate`, the screen works out its date once from the launch intent. If `getIntent().getExtras()` is non-null, it reads "day", "month" and "year" with `bundle.getInt` and builds a `PersianDate` from them. Otherwise it takes today's `CivilDate` and converts it. The three labels are then filled from `persianDate`. `onClick` later overwrites the labels with whatever date the fragment reports. That tapped date is never stored anywhere. It exists only as text in three `TextView`s.

This causes three problems. First, on recreation `onCreate` runs again from the same intent, so the labels go back to the start date. Plain `TextView` text is not frozen by default, so nothing brings the tapped date back, even though the pager itself probably restores its page. Second, the week and year click listeners build intents with only `FLAG_ACTIVITY_CLEAR_TOP`, so those screens cannot know which day the user is looking at. Third, the existing comment already admits the weakness of `getInt`: any extras bundle takes the first branch, and a missing key reads as 0. An intent with only a day therefore yields year 0 and month 0.

The fix I want is a single field, `mSelectedDate`, that is the screen's notion of the current day. It starts as the resolved start date. It is replaced whenever `onClick` fires. It is written to the instance state and read back in `onCreate`. It is also what the header links pass on. The label formatting, which is now duplicated between `onCreate` and `onClick` except for the name of the date variable, moves into one `showDate(PersianDate)` helper so both paths format identically and the field is the only input.

I keep `persianDate` separate from `mSelectedDate` on purpose. `persianDate` is the anchor handed to `MonthViewPagerAdapter`, and the pager opens on item 500. The adapter probably maps page offsets relative to that anchor. If I rebuilt the adapter around a restored selected date while the pager restored its own page index, the months would shift by however many pages the user had swiped. Keeping the anchor as the intent date, and restoring only the selection, avoids that. The restored labels then describe a day that may sit in a month other than the one at page 500, which is exactly what the user had on screen before rotation.

For reading dates I use one pair of helpers over a `Bundle` with a key prefix. `hasDate` checks `containsKey` for all three keys. `readDate` builds the `PersianDate` in the same year, month, day argument order the current code uses. With an empty prefix the helpers read the intent's "day", "month" and "year". With the prefix "selected_" they read the saved-state keys. This way the intent contract and the saved state cannot drift apart in how they are parsed. The public key strings stay exactly "day", "month" and "year", now held in constants, because callers outside this class build intents with them. `WeekViewPagerFragment` starts this activity, and `onDoubleClick` already sends these keys to `MainActivity`.

The fallback rule changes from "extras bundle is non-null" to "all three keys are present". Take an intent whose extras hold only day = 5. Today that produces `new PersianDate(0, 0, 5)`, and the labels show a nonsense date with a weekday computed from it. With the new rule `hasDate` is false, so the screen opens on today's date, as it already does when there are no extras at all. An intent with all three keys behaves exactly as before, because `readDate` calls the same constructor with the same values.

The second example is recreation. Suppose the screen opens on today and the user taps the fragment's date for year 1403, month 2, day 10. Today the labels switch to that day, and after a rotation they read today again. With the change, `onClick` stores the date in `mSelectedDate`. `onSaveInstanceState` writes 10, 2 and 1403 under "selected_day", "selected_month" and "selected_year". On the next `onCreate` `hasDate(savedInstanceState, "selected_")` is true, so `showDate` prints 1403/02/10 with its weekday, Islamic and civil forms. On a fresh launch `savedInstanceState` is null, `hasDate` returns false for null, and the selection starts at `persianDate`.

I declare the `onSaveInstanceState` override as public. The framework method is protected, but `BaseActivity` may already widen it. A public override compiles either way, while a protected one would fail if a superclass had made it public. The override calls `super` first so fragment and view state, including the pager's position, keep being saved as they are now.

For the header links I add a small `putDate(Intent, PersianDate)` helper that writes the three public keys. I call it in the week and year listeners with `mSelectedDate`, and in `onDoubleClick` with the tapped date. `onDoubleClick` keeps sending exactly the same three extras with the same values. It only stops repeating the literals, so the comment there about using this activity's own keys stays true. The flags on all three intents are untouched.

Whether `WeekActivity` and `YearActivity` actually honour these extras still has to be checked. They probably follow the same day, month, year convention, since the calendar screens of this app hand dates to each other with it. If one of them does not read extras, the added extras are harmless and that screen behaves as it does today. Nothing in this class depends on them being read.

`onClick` now does two things: it records the date and it calls `showDate`. Its visible effect on the labels is identical to the current body, because `showDate` contains the very same three `setText` calls with the same digit choices: Persian digits for the Persian and Islamic labels, English digits for the civil one. `MonthDaysViewpagerFragment` calls `onClick(day)` and `onDoubleClick(day)` on this activity, and both signatures stay unchanged.

I considered storing the selection as a whole object in the bundle instead of three ints. That would require `PersianDate` to be parcelable or serializable, which I have no reason to assume. Three ints are also what the intent contract already uses. I also considered turning on `freezesText` for the labels in the layout. That would restore text but not the date itself, so the header links would still have nothing to pass.

The file's header comment describes the start-date rule as "today's date when there are no extras" and says the week and year views just open their activities. Both become incomplete, so I reword them to say that a complete day, month and year is needed, that the selected day survives recreation, and that the header links carry it.

A test should pin down these behaviours. An intent with all three keys opens on that date. An intent missing any key, and an intent with no extras, both open on today. After `onClick` with a given date, recreating the activity shows that date in all three labels. The intents fired by the week and year views carry the selected day, month and year. `onDoubleClick` still sends the tapped date's day, month and year to `MainActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable month calendar around one Persian date. The date comes from the day, month and
- * year intent extras, or is today's date when there are no extras. Three header labels show the
- * date as a Persian date with its weekday name, as an Islamic date and as a civil date; the first
- * two use Persian digits and the civil date uses English digits. A single tap on a day arrives
- * through onClick and updates the labels. A double tap arrives through onDoubleClick and opens
- * MainActivity at that date. The header's week and year views open their own activities.
+ * year intent extras when all three are present, and is today's date otherwise. Three header labels
+ * show the selected date as a Persian date with its weekday name, as an Islamic date and as a civil
+ * date; the first two use Persian digits and the civil date uses English digits. A single tap on a
+ * day arrives through onClick, becomes the selected date and updates the labels; the selected date
+ * survives recreation of the activity. A double tap arrives through onDoubleClick and opens
+ * MainActivity at that date. The header's week and year views open their own activities at the
+ * selected date, using the same day, month and year extras.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -39,6 +41,16 @@
 
     private Bundle bundle;
 
+    // Intent extra keys shared with the other calendar screens.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    // Prefix for the same keys when the selected date is kept in the saved instance state.
+    private static final String STATE_SELECTED_PREFIX = "selected_";
+
+    // The date the labels show and the header links pass on. persianDate stays the pager anchor.
+    private PersianDate mSelectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), WeekActivity.class);
+                putDate(i, mSelectedDate);
                 // CLEAR_TOP reuses a WeekActivity already in the back stack and finishes the
                 // activities above it, instead of stacking a new copy.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,19 +87,17 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), YearActivity.class);
+                putDate(i, mSelectedDate);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
         });
 
-        // Any intent that has an extras bundle takes the first branch. Bundle.getInt returns 0 for
-        // a key that is missing.
+        // The intent date is used only when the day, month and year keys are all present;
+        // otherwise the screen opens on today. Bundle.getInt would return 0 for a missing key.
         bundle = getIntent().getExtras();
-        if (bundle != null){
-            int day = bundle.getInt("day");
-            int month = bundle.getInt("month");
-            int year = bundle.getInt("year");
-            persianDate = new PersianDate(year,month,day);
+        if (hasDate(bundle, "")){
+            persianDate = readDate(bundle, "");
             civilDate = DateConverter.persianToCivil(persianDate);
         }else {
 
@@ -94,11 +105,15 @@
             persianDate = DateConverter.civilToPersian(civilDate);
         }
 
-        // Shows the weekday name, then a space, then the Persian date.
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(persianDate))
-                + " " + AndroidUtilities.dateToString(persianDate, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString( DateConverter.persianToIslamic(persianDate), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString( DateConverter.persianToCivil(persianDate), Consts.ENGLISH_DIGITS));
+        // The pager stays anchored on the start date; only the selected date is restored, so a
+        // day tapped before the activity was recreated is shown again.
+        if (hasDate(savedInstanceState, STATE_SELECTED_PREFIX)) {
+            mSelectedDate = readDate(savedInstanceState, STATE_SELECTED_PREFIX);
+        } else {
+            mSelectedDate = persianDate;
+        }
+
+        showDate(mSelectedDate);
 
         initMonthViewPager();
     }
@@ -119,6 +134,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PREFIX + KEY_DAY, mSelectedDate.getDayOfMonth());
+        outState.putInt(STATE_SELECTED_PREFIX + KEY_MONTH, mSelectedDate.getMonth());
+        outState.putInt(STATE_SELECTED_PREFIX + KEY_YEAR, mSelectedDate.getYear());
+    }
+
+    private void showDate(PersianDate date) {
+        // Shows the weekday name, then a space, then the Persian date.
+        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(date))
+                + " " + AndroidUtilities.dateToString(date, Consts.PERSIAN_DIGITS));
+        mGhamariDate.setText(AndroidUtilities.dateToString( DateConverter.persianToIslamic(date), Consts.PERSIAN_DIGITS));
+        mMiladiDate.setText(AndroidUtilities.dateToString( DateConverter.persianToCivil(date), Consts.ENGLISH_DIGITS));
+    }
+
+    private static boolean hasDate(Bundle source, String prefix) {
+        return source != null
+                && source.containsKey(prefix + KEY_DAY)
+                && source.containsKey(prefix + KEY_MONTH)
+                && source.containsKey(prefix + KEY_YEAR);
+    }
+
+    private static PersianDate readDate(Bundle source, String prefix) {
+        return new PersianDate(source.getInt(prefix + KEY_YEAR),
+                source.getInt(prefix + KEY_MONTH),
+                source.getInt(prefix + KEY_DAY));
+    }
+
+    private static void putDate(Intent intent, PersianDate date) {
+        intent.putExtra(KEY_DAY, date.getDayOfMonth());
+        intent.putExtra(KEY_MONTH, date.getMonth());
+        intent.putExtra(KEY_YEAR, date.getYear());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -126,11 +176,10 @@
 
     @Override
     public void onClick(PersianDate date) {
-        // Uses the same formatting as onCreate, so the three labels follow the tapped date.
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(date))
-                + " " + AndroidUtilities.dateToString(date, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString( DateConverter.persianToIslamic(date), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString( DateConverter.persianToCivil(date), Consts.ENGLISH_DIGITS));
+        // Remembers the tapped date so that recreation and the header links keep it, and shows it
+        // with the same formatting as onCreate.
+        mSelectedDate = date;
+        showDate(date);
     }
 
     @Override
@@ -140,9 +189,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("day", date.getDayOfMonth());
-        intent.putExtra("month", date.getMonth());
-        intent.putExtra("year", date.getYear());
+        putDate(intent, date);
 
         startActivity(intent);
     }
